Turning the auto-sharpness switch off unlocks the sharpness slider but leaves it exactly as it was drawn when auto mode was switched on. While auto mode ran, the camera may have moved its sharpness value or range, so the user starts dragging from stale numbers. Leaving auto mode should reload the slider from the camera's current state before handing it back. Switching auto mode on should behave as it does today.

Today onCheckedChanged has two very different paths. When the box is checked it calls n() on the control, reads a flag through a(-2147483632L) while holding the control's monitor, fetches the limits from updateSharpnessLimit(), and passes those with f() to setupSeekBar on the activity. Only then does it disable isbSharpen. When the box is unchecked it does nothing but call setEnabled(true). A comment states this on purpose: unchecking makes no UVCControl call.

That asymmetry is the weakness. The slider's range and position are whatever setupSeekBar received at the moment auto mode was switched on. Auto mode exists so the camera can manage sharpness itself, so by the time the user switches it off those numbers have probably drifted. The user gets an enabled bar that may not match the camera. The first drag then jumps from a stale position, or is clamped to a stale range.

The fix I want is for the unchecked path to rebuild the slider the same way the checked path does, and only then enable it. The read-and-setup sequence should not be copied into both branches. I move it into one private static helper that takes the control and the activity. It fetches the binding's isbSharpen, does the synchronized a(-2147483632L) read, calls updateSharpnessLimit(), and calls setupSeekBar with f(). Both branches call the helper. The checked branch calls n() first, as now. I do not call n() when unchecking. Nothing in these lines says what n() does beyond being the step that goes with entering auto mode, so adding it to the other path would be a guess. I also considered just calling setEnabled(true) and letting some other part of the activity refresh the bar later. The listener is the one place that knows the mode just changed, so it is the natural owner of the refresh.

Order matters in both paths. For the checked path I keep the existing sequence exactly: n(), then the binding lookup, then the locked flag read, then the limits, then f() and setupSeekBar, and finally setEnabled(false). The comment about setting up before disabling still holds, so it moves with that branch. For the unchecked path the setup also comes before setEnabled(true). If setupSeekBar touches the enabled state itself, the listener's explicit call still wins. The comment claiming that unchecking makes no control call becomes false, so I rewrite it to say that only the checked path calls n() and that both paths reload the slider.

As an example, take isChecked false. Today this performs no UVCControl call at all and simply enables the bar. Afterwards it performs a(-2147483632L) inside the synchronized block, then updateSharpnessLimit() and f(). It passes their results to setupSeekBar and then enables the bar. With isChecked true, the calls and their order are the same as before: n(), the locked read, the limits, f(), setupSeekBar, setEnabled(false).

A test should pin this down with a mocked control and activity. On uncheck, n() must never be called and updateSharpnessLimit() must be called exactly once. setupSeekBar must run before setEnabled(true). On check, the original call order must still hold. The caller in the activity still constructs the listener with the control and itself, and the public fields and constructor stay unchanged, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Handles the auto-sharpness switch on the USB transparent screen. When the switch is on, it calls
- * n() on the shared UVCControl and reads a flag and the sharpness limits. It then lets the
- * activity set up isbSharpen from the flag, the limits and f(), and locks the bar. When the switch
- * is off, it only unlocks the bar.
+ * Handles the auto-sharpness switch on the USB transparent screen. In both positions it reads a
+ * flag and the sharpness limits from the shared UVCControl and lets the activity set up
+ * isbSharpen from the flag, the limits and f(). When the switch is on, it first calls n() and
+ * locks the bar after the set-up. When the switch is off, it unlocks the bar after the set-up, so
+ * the user starts from what the camera reports now.
  */
 package app.telescope;
 
@@ -24,26 +25,33 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean autoSharpness;
         UVCControl uvcControl = this.controls;
         TelescopeTransparentUsbActivity telescopeTransparentUsbActivity = this.activity;
-        // Only the checked path talks to the camera. Unchecking makes no UVCControl call here; it
-        // only enables the slider again.
+        // Only the checked path calls n(). Both paths reload the slider from the camera so it never
+        // keeps a range or value left over from the other mode.
         if (isChecked) {
             uvcControl.n();
-            IndicatorSeekBar indicatorSeekBar = ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbSharpen;
-            // Holding the UVCControl monitor keeps this read from interleaving with other code
-            // that also synchronizes on the same control object.
-            synchronized (uvcControl) {
-                autoSharpness = uvcControl.a(-2147483632L);
-            }
-            int[] limits = uvcControl.updateSharpnessLimit();
             // The seek bar is set up before it is disabled, so it shows the current range and
             // value while locked.
-            telescopeTransparentUsbActivity.setupSeekBar(indicatorSeekBar, autoSharpness, limits, uvcControl.f());
+            refreshSeekBar(uvcControl, telescopeTransparentUsbActivity);
             ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbSharpen.setEnabled(false);
             return;
         }
+        // Leaving auto mode hands the slider back to the user; reload it first so dragging starts
+        // from what the camera reports now, not from what it reported when auto was switched on.
+        refreshSeekBar(uvcControl, telescopeTransparentUsbActivity);
         ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbSharpen.setEnabled(true);
     }
+
+    private static void refreshSeekBar(UVCControl uvcControl, TelescopeTransparentUsbActivity telescopeTransparentUsbActivity) {
+        boolean autoSharpness;
+        IndicatorSeekBar indicatorSeekBar = ((ActivityTelescopeTransparentBinding) telescopeTransparentUsbActivity.getBinding()).isbSharpen;
+        // Holding the UVCControl monitor keeps this read from interleaving with other code
+        // that also synchronizes on the same control object.
+        synchronized (uvcControl) {
+            autoSharpness = uvcControl.a(-2147483632L);
+        }
+        int[] limits = uvcControl.updateSharpnessLimit();
+        telescopeTransparentUsbActivity.setupSeekBar(indicatorSeekBar, autoSharpness, limits, uvcControl.f());
+    }
 }
